getAllLocalAlbum pages through one folder by exact path only, so burst shots stored in "Cshot/N/" subfolders never appear in its pages or its count. That disagrees with getLocalAlbum, which folds bursts into the parent album. Callers should be able to ask for pages with bursts folded in the same way. Callers that do not ask must keep exactly the results they get today.

getAllLocalAlbum builds one selection, a case-insensitive equality on RELATIVE_PATH, whatever folder it receives. Its own comment admits that Cshot subfolders are not folded in here, unlike getLocalAlbum. A screen that pages through an album therefore cannot show its bursts, and the count in the returned AlbumPage leaves them out too. The cause is only the selection: it never checks whether the path belongs to an album or to the camera folder.

I want folding to be opt-in. MediaStoreCompat calls this method with four arguments, relationPath, page, pageSize and duration, so a trailing Boolean that defaults to false keeps that call compiling and keeps its selection unchanged. Folding for everyone would be simpler, but it would alter the rows and page numbers that present callers receive. The selection moves into a small private helper, which tries albumPathPattern, then cameraPathPattern, and otherwise uses the exact equality. For both folding cases it calls buildRelativePathSelection, because another hand-written copy of the burst SQL could drift away from the rule that getLocalAlbum follows.

Take relationPath "DCIM/Camera/". Today the selection compares RELATIVE_PATH with 'DCIM/Camera/' and nothing else, so a picture in "DCIM/Camera/Cshot/3/" is left out. With folding requested, the path matches cameraPathPattern and the selection comes from buildRelativePathSelection("DCIM/Camera/"), which should add one picture for each burst. Passing "DCIM/Camera/Cshot/3/" with folding gives that same camera selection, whereas today it selects only the rows of that one subfolder. Without folding, both paths keep the equality they have now.

A folder that matches neither pattern has no bursts to fold, so it falls through to the equality even when folding is requested. The quote doubling moves along with that branch: "Pictures/It's/" still becomes 'Pictures/It''s/' in the SQL. For an album path, only groups 1 and 2 of the matcher are passed on, which drops a trailing burst segment. The early return for a total or index below 1 stays ahead of the selection, so such a call still gets an empty page with count -1. The selection is used on its own as the whole condition, so an OR inside the folded form has nothing beside it to bind to wrongly. The comment about exact matching stops being true for every call, so it has to go, and the method's KDoc should explain the new choice.

A test should pin the selection for the four-argument call, which must stay the plain equality, including for a path with a quote. With folding on, it should check an album path, the same path with "Cshot/2/" appended, the camera path, and an unrelated folder. The first two should give identical selections, and the last should equal the unfolded one. On a device with burst data, it is also worth checking that the folded page count agrees with the number of items getLocalAlbum returns for the same folder.

@@ -330,9 +330,36 @@
     }
 
     /**
+     * 分页查询的目录条件；foldBursts 为 true 时，相册和相机目录按 Cshot 折叠规则查询
+     */
+    private fun buildPageSelection(relationPath: String, foldBursts: Boolean): String {
+        if (foldBursts) {
+            val albumPathMatcher = albumPathPattern.matcher(relationPath)
+            if (albumPathMatcher.matches()) {
+                // 去掉 Cshot 部分，取相册本身的路径
+                return buildRelativePathSelection(albumPathMatcher.group(1) + albumPathMatcher.group(2))
+            }
+            if (cameraPathPattern.matcher(relationPath).matches()) {
+                return buildRelativePathSelection("DCIM/Camera/")
+            }
+        }
+        // Exact case-insensitive match: used when folding is off, and for folders that match
+        // neither pattern.
+        return StringBuilder(100).append(MediaStore.MediaColumns.RELATIVE_PATH).append(" COLLATE NOCASE ")
+            .append(" = '").append(relationPath.replace("'", "''")).append("'").toString()
+    }
+
+    /**
      * 分页获取指定目录下的图片，从第 index 页起最多读取 total * maxSize 条
-     */
-    fun getAllLocalAlbum(relationPath: String, index: Int, total: Int, maxSize: Int): AlbumPage {
+     * @param foldBursts 是否像 getLocalAlbum 一样把 Cshot 子目录折叠进所在相册，默认只查目录本身
+     */
+    fun getAllLocalAlbum(
+        relationPath: String,
+        index: Int,
+        total: Int,
+        maxSize: Int,
+        foldBursts: Boolean = false
+    ): AlbumPage {
         val tempList = ArrayList<MediaItem>()
         var albumCount = -1
         var realIndex = index
@@ -340,12 +367,7 @@
         if (total < 1 || index < 1) {
             return AlbumPage(tempList, index, albumCount)
         }
-        val albumSelection = StringBuilder(100)
-        // Exact case-insensitive match only, so Cshot subfolders are not folded in here, unlike
-        // getLocalAlbum.
-        val selection: String =
-            albumSelection.append(MediaStore.MediaColumns.RELATIVE_PATH).append(" COLLATE NOCASE ")
-                .append(" = '").append(relationPath.replace("'", "''")).append("'").toString()
+        val selection = buildPageSelection(relationPath, foldBursts)
         try {
             val queryArgs = Bundle()
             LogUtils.debugWithTag("GalleryCompatQ", "getAllLocalAlbumCompatQ query: $selection")
